When a plate's first page loads successfully but contains no items, the screen stays blank, with no feedback and no visible way to retry. Such a plate should show the placeholder view already used for failed loads, offering its refresh action but no network hint or error text. Once items arrive, by whatever route, that placeholder must disappear instead of staying over the list.

In `setData`, the placeholder held in `emptyView` is reached only through the `else if` that follows the success branch. A successful response therefore never shows it, even when the first page leaves `adapter.items` empty. The user gets a grid with nothing in it, which is indistinguishable from a screen that has broken. The success branch also never touches `emptyView`, so a placeholder inflated after a failure stays visible when a later load succeeds, unless that load began through `onActivityResultOk`, which hides it first.

What matters for the placeholder is whether the list has anything in it once the response is applied, not whether the response succeeded. I therefore move the decision after the success branch. If `adapter.items` is not empty, the placeholder is hidden; otherwise a first-page response shows it. Adding a second copy of the view setup inside the success branch would also work, but then two places would have to respect the rule that the stub inflates only once. A single `showEmptyView` keeps the cached binding and its click listener together.

The view needs some care on success. `errorMsg` on a successful response may well carry a status text that means nothing to the user, so I show it only when the load failed, and the same goes for the network hint. I would like a dedicated "nothing here" text, but that needs a string resource outside this change, so an empty plate shows the placeholder with its refresh button only. The button keeps calling `onActivityResultOk`, which hides the view and reloads page 1. Failures on an empty list keep their present texts and visibility.

Take a first page with `isSuccessCode` true, an empty `list` and `loadMoreStatus` 0. Today `hasMore` becomes false, the adapter is notified and nothing else appears; with the new check, `adapter.items` is empty and `firstPage` is true, so the placeholder appears with `tvRefresh` visible and `tvError` hidden. Now take a failed first page followed by a pull-to-refresh that returns 6 items. Today the placeholder's root remains visible after those items are in the adapter; afterwards the non-empty list hides it. A later page that fails while the list is empty changes nothing, because hiding requires items and showing requires `firstPage`.

Tests should pin down four cases: an empty success shows the placeholder without message or network hint, even if `errorMsg` is set; a failure on an empty list still shows its message; a success with items hides a placeholder from an earlier response; and a failed refresh over existing items shows no placeholder. The comments on `onActivityResultOk` and `setData` speak only of an error view, so they need to cover the empty case too. The fragment is created through its no-argument constructor, and that stays valid, since only private behaviour changes.

@@ -42,7 +42,7 @@
     val viewModel by viewModels<ChannelMoreViewModel>()
 
     /**
-     * Also runs as the error view's refresh action: it hides that view and shows the skeleton
+     * Also runs as the refresh action of emptyView: it hides that view and shows the skeleton
      * before reloading page 1.
      */
     override fun onActivityResultOk() {
@@ -97,8 +97,8 @@
     }
 
     /**
-     * A first page replaces the items, a later one is appended; a failed first page with nothing
-     * shown shows the error view, whose refresh repeats the first load.
+     * A first page replaces the items, a later one is appended; a first page that leaves the list
+     * empty, failed or not, shows emptyView, whose refresh repeats the first load.
      */
     private fun setData(state: BaseListModel<ModelChannelMore>) {
         val adapter = adapter ?: return
@@ -115,19 +115,33 @@
             // hasMore to true; any other status sets it to false.
             adapter.hasMore = state.loadMoreStatus == 1
             adapter.notifyDataSetChanged()
-        } else if (state.firstPage && adapter.items.isEmpty()) {
-            // The stub can be inflated only once, so its binding is cached in emptyView and
-            // reused.
-            val error = emptyView ?: LayoutDataEmptyBinding.bind(binding.vsError.inflate()).also { emptyView = it }
-            error.root.isVisible = true
-            error.tvNoNetwork.isVisible = state.shouldCheckNetWork
-            error.tvError.text = state.errorMsg.orEmpty()
-            error.tvError.isVisible = !state.errorMsg.isNullOrBlank()
-            error.tvCheck.isVisible = false
-            error.tvRefresh.isVisible = true
-            error.tvRefresh.setOnClickListener { onActivityResultOk() }
+        }
+        if (adapter.items.isNotEmpty()) {
+            emptyView?.root?.isVisible = false
+        } else if (state.firstPage) {
+            showEmptyView(binding, state)
         }
         // Runs on success and on failure, so the adapter's load mode follows every response.
         adapter.setLoadMode(state.loadMoreStatus)
     }
+
+    /**
+     * The network hint and the message belong to a failed load; a plate that loaded without items
+     * shows only the refresh action.
+     */
+    private fun showEmptyView(
+        binding: LayoutPtrRecyclerviewEmptyBinding,
+        state: BaseListModel<ModelChannelMore>
+    ) {
+        // The stub can be inflated only once, so its binding is cached in emptyView and reused.
+        val empty = emptyView ?: LayoutDataEmptyBinding.bind(binding.vsError.inflate()).also { emptyView = it }
+        val failed = !state.isSuccessCode
+        empty.root.isVisible = true
+        empty.tvNoNetwork.isVisible = failed && state.shouldCheckNetWork
+        empty.tvError.text = state.errorMsg.orEmpty()
+        empty.tvError.isVisible = failed && !state.errorMsg.isNullOrBlank()
+        empty.tvCheck.isVisible = false
+        empty.tvRefresh.isVisible = true
+        empty.tvRefresh.setOnClickListener { onActivityResultOk() }
+    }
 }
